Opening a URL and notify-opening a URL are handled by two copies of the same steps, and only the label in the missing-parameter message differs. Showing and hiding the ad likewise each repeat the same walk over primary elements, secondary elements, components and the root element. A fix to one copy can easily miss its twin, and the tasks would then drift apart. Please have each pair share one implementation. Behaviour must stay exactly as it is, including method signatures, log texts, notification order, main-thread posting and the moment completion is called.

The class carries two pairs of tasks that are meant to behave alike, but nothing in the code holds them together. `invokeOpenUrl` and `invokeNotifyOpen` have the same body apart from one string and one comment. `invokeShowWithAnimation` and `invokeHideWithAnimation` repeat the same four-part walk over the controller's objects, and differ only in the listener type and the method called on it.

In the URL pair, both methods resolve the URL from `url` and `options`, and both treat a null or blank result as a missing parameter. Otherwise they log the target, resolve the `CustomData`, prepare the presentation if there is one, and call `UriLauncher.openUrl` with a `UrlOpenListener`. The only functional difference is the label passed to `logMissingParams`, which is "open url" in one method and "notify open url" in the other.

The show and hide pair is worse, because the duplication also exists inside each method. The sequence of `ContextUtils.safeCast`, null check and `MainThreadRunner.run` appears four times for `ShowListener` and four times for `HideListener`. That makes eight copies of one small rule. If a further group of objects ever has to hear about visibility changes, somebody has to remember both methods, and forgetting one would leave objects that learn they are shown but never learn they are hidden.

For the URLs I want one private method, `resolveAndOpenUrl`, which takes the same arguments as the two public methods plus the label for the missing-parameter message. Each public method then becomes a single call that supplies its own label. I prefer a label parameter to deriving the text from `taskId`. The id is otherwise only handed on to the logging calls in these bodies, and branching on it would tie the shared code to particular numbers.

Having `invokeNotifyOpen` simply call `invokeOpenUrl` would be shorter still, but it would change the logged label from "notify open url" to "open url". That text is the only thing in the message that describes which kind of open lacked its URL in words, so I keep both labels. Adding a label parameter to the public `invokeOpenUrl` would avoid that, but it would widen a signature that callers rely on for the sake of an internal detail.

For the listeners I want a private generic method, `notifyListeners`, which takes the controller, the listener class and the callback to run. The cast, the null check and the post to the main thread move into a small local function called `post`, so that rule exists once. Show passes `ShowListener::class.java` with `onShow`, and hide passes `HideListener::class.java` with `onHide`.

I considered joining the three collections and the root element into one list and looping over that. It would be a line or two shorter, but it would copy the collections before the first cast, whereas today each one is read only when its own loop starts. It would also depend on the exact collection types, which I would have to check first. Three plain loops followed by `post(controller.rootElement())` keep the present sequence and raise neither question.

The timing of each step matters as well. At present `safeCast` runs immediately in the loop, and only the `onShow` or `onHide` call goes through `MainThreadRunner.run`. In `post` the cast still happens before the lambda is created, and the lambda captures the local `listener` of that one call. Each posted action therefore still reaches its own listener, which is the point the existing comment inside the first show loop makes. I carry that remark over to the shared code.

The type parameter is bounded as `T : Any`, so the result of `safeCast` is a nullable `T` that the null check narrows properly. The target parameter of `post` is `Any?`, because the elements, the components and the root probably have no useful common type. An object that does not implement the requested listener is skipped silently, as it is now.

Take `invokeNotifyOpen` with a null `url` and `options` of `[42, data]`, where `data` is a `CustomData`. Today `resolveValue` returns "42", the task is logged with "target_url - 42", and the launcher receives "42" together with a listener that holds the controller, `sourceName` and `data`. Afterwards the same values pass through `resolveAndOpenUrl`, and the label "notify open url" goes unused because the value is not blank. If both `url` and `options` are null, the resolved value is missing, so "notify open url" is logged and `completed` is called once without any launch, both before and after.

For the other pair, suppose a controller has two primary elements of which only the first is a `ShowListener`, no secondary elements, one component that is a listener, and a root that is a listener. The present show code posts three `onShow` calls, in the order first element, component, root. `notifyListeners` visits the objects in the same order and skips the second element, so it posts the same three calls. Hiding gives the same sequence with `onHide` for whichever of them implement `HideListener`.

I leave the handling of the presentation in show and hide where it is. The calls there take `animation` and `completed`, and they decide when the caller's chain continues. Folding them in would need another callback for the presentation method, and that would hide the one part of each method that really is specific to it. The walk over the listeners is pure repetition, so that is where the shared code should stop.

One comment has to follow. The class documentation says that every invoke method casts `taskExecutor` back to `RenderController.EventTaskExecutorImpl`. Once the two URL methods delegate, the cast sits in the private method instead, so that sentence would be wrong. I reword it to speak of the methods that need the controller, the ad state or the context. The signatures of all four public methods stay as they are, so existing callers, including the countdown ad form that accepts a nullable `EventDispatcher`, need no change.

Tests should pin the behaviour that could slip during such a consolidation. For the URLs, I would check that a blank value produces the right label for each method, that it completes exactly once, and that nothing is launched. For show and hide, I would use a mix of listeners and other objects across all four groups and assert the order of the calls. A further case should check that show never triggers `onHide` and that hide never triggers `onShow`, since passing the wrong class or callback is the one new mistake this structure makes possible.

@@ -37,9 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor takes the concrete RenderController.EventTaskExecutorImpl, and every invoke
- * method casts taskExecutor back to that type to reach the controller, the ad state and the
- * context.
+ * The constructor takes the concrete RenderController.EventTaskExecutorImpl, and the methods that
+ * need the controller, the ad state or the context cast taskExecutor back to that type.
  */
 internal class EventDispatcher(
     eventTaskExecutor: RenderController.EventTaskExecutorImpl,
@@ -207,24 +206,7 @@
      * outcome.
      */
     fun invokeOpenUrl(taskId: Int, eventType: EventType, url: String?, options: List<*>?, completed: () -> Unit) {
-        // Example: with url null and options [42, data], resolveValue returns "42".
-        val urlValue = resolveValue(url, options)
-
-        if (urlValue == null || urlValue.isBlank()) {
-            logMissingParams(taskId, eventType, "open url")
-            completed()
-            return
-        }
-
-        logTask(taskId, eventType) { "target_url - $urlValue" }
-        val customData = resolveCustomData(options)
-
-        val executor = taskExecutor as RenderController.EventTaskExecutorImpl
-        val source = sourceName
-        val controller = executor.controller
-        controller.presentation?.prepareForUrlOpen()
-        UriLauncher.openUrl(executor.context, urlValue, UrlOpenListener(controller, source, customData))
-        completed()
+        resolveAndOpenUrl(taskId, eventType, url, options, "open url", completed)
     }
 
     /**
@@ -232,23 +214,7 @@
      * different.
      */
     fun invokeNotifyOpen(taskId: Int, eventType: EventType, url: String?, options: List<*>?, completed: () -> Unit) {
-        val urlValue = resolveValue(url, options)
-
-        if (urlValue == null || urlValue.isBlank()) {
-            logMissingParams(taskId, eventType, "notify open url")
-            completed()
-            return
-        }
-
-        logTask(taskId, eventType) { "target_url - $urlValue" }
-        val customData = resolveCustomData(options)
-
-        val executor = taskExecutor as RenderController.EventTaskExecutorImpl
-        val source = sourceName
-        val controller = executor.controller
-        controller.presentation?.prepareForUrlOpen()
-        UriLauncher.openUrl(executor.context, urlValue, UrlOpenListener(controller, source, customData))
-        completed()
+        resolveAndOpenUrl(taskId, eventType, url, options, "notify open url", completed)
     }
 
     /**
@@ -259,30 +225,7 @@
     fun invokeShowWithAnimation(taskId: Int, eventType: EventType, animation: Animation?, completed: () -> Unit) {
         logTask(taskId, eventType, null)
         val controller = (taskExecutor as RenderController.EventTaskExecutorImpl).controller
-        for (element in controller.primaryElements) {
-            val listener = ContextUtils.safeCast(ShowListener::class.java, element)
-            if (listener != null) {
-                // Each lambda captures its own listener value from this iteration, so every posted
-                // call reaches a different listener.
-                MainThreadRunner.run { listener.onShow() }
-            }
-        }
-        for (element in controller.secondaryElements) {
-            val listener = ContextUtils.safeCast(ShowListener::class.java, element)
-            if (listener != null) {
-                MainThreadRunner.run { listener.onShow() }
-            }
-        }
-        for (component in controller.components) {
-            val listener = ContextUtils.safeCast(ShowListener::class.java, component)
-            if (listener != null) {
-                MainThreadRunner.run { listener.onShow() }
-            }
-        }
-        val rootListener = ContextUtils.safeCast(ShowListener::class.java, controller.rootElement())
-        if (rootListener != null) {
-            MainThreadRunner.run { rootListener.onShow() }
-        }
+        notifyListeners(controller, ShowListener::class.java) { it.onShow() }
         // Completion is handed to presentation.show, so in that case the caller's chain waits for
         // the presentation. With no presentation it completes at once.
         val presentation = controller.presentation
@@ -301,28 +244,7 @@
     fun invokeHideWithAnimation(taskId: Int, eventType: EventType, animation: Animation?, completed: () -> Unit) {
         logTask(taskId, eventType, null)
         val controller = (taskExecutor as RenderController.EventTaskExecutorImpl).controller
-        for (element in controller.primaryElements) {
-            val listener = ContextUtils.safeCast(HideListener::class.java, element)
-            if (listener != null) {
-                MainThreadRunner.run { listener.onHide() }
-            }
-        }
-        for (element in controller.secondaryElements) {
-            val listener = ContextUtils.safeCast(HideListener::class.java, element)
-            if (listener != null) {
-                MainThreadRunner.run { listener.onHide() }
-            }
-        }
-        for (component in controller.components) {
-            val listener = ContextUtils.safeCast(HideListener::class.java, component)
-            if (listener != null) {
-                MainThreadRunner.run { listener.onHide() }
-            }
-        }
-        val rootListener = ContextUtils.safeCast(HideListener::class.java, controller.rootElement())
-        if (rootListener != null) {
-            MainThreadRunner.run { rootListener.onHide() }
-        }
+        notifyListeners(controller, HideListener::class.java) { it.onHide() }
         val presentation = controller.presentation
         if (presentation != null) {
             presentation.hide(animation, completed)
@@ -802,6 +724,67 @@
         completed()
     }
 
+    /**
+     * Shared body of invokeOpenUrl and invokeNotifyOpen. missingParam is the label written to the
+     * missing-parameter log when neither url nor the first option gives a usable URL.
+     */
+    private fun resolveAndOpenUrl(
+        taskId: Int,
+        eventType: EventType,
+        url: String?,
+        options: List<*>?,
+        missingParam: String,
+        completed: () -> Unit,
+    ) {
+        // Example: with url null and options [42, data], resolveValue returns "42".
+        val urlValue = resolveValue(url, options)
+
+        if (urlValue == null || urlValue.isBlank()) {
+            logMissingParams(taskId, eventType, missingParam)
+            completed()
+            return
+        }
+
+        logTask(taskId, eventType) { "target_url - $urlValue" }
+        val customData = resolveCustomData(options)
+
+        val executor = taskExecutor as RenderController.EventTaskExecutorImpl
+        val controller = executor.controller
+        controller.presentation?.prepareForUrlOpen()
+        UriLauncher.openUrl(executor.context, urlValue, UrlOpenListener(controller, sourceName, customData))
+        completed()
+    }
+
+    /**
+     * Posts notify through MainThreadRunner for every object of the controller that safeCast
+     * returns as a listenerClass instance. The order is primary elements, secondary elements,
+     * components and then the root element; other objects are skipped.
+     */
+    private fun <T : Any> notifyListeners(
+        controller: RenderController,
+        listenerClass: Class<T>,
+        notify: (T) -> Unit,
+    ) {
+        fun post(target: Any?) {
+            // The cast runs at once, and each posted lambda captures the listener of its own call.
+            val listener = ContextUtils.safeCast(listenerClass, target)
+            if (listener != null) {
+                MainThreadRunner.run { notify(listener) }
+            }
+        }
+
+        for (element in controller.primaryElements) {
+            post(element)
+        }
+        for (element in controller.secondaryElements) {
+            post(element)
+        }
+        for (component in controller.components) {
+            post(component)
+        }
+        post(controller.rootElement())
+    }
+
     companion object {
 
         /**
